The mini player assumes every song has a clean title and artist. When either is blank, the bar shows an empty line, and with both blank the row gives no hint of what is playing, on screen or to a screen reader. Text with a leading line break can look just as empty, since only one line is shown. A song without a title should say so in muted wording that can't be mistaken for a real name, a missing artist should leave no gap, and stray surrounding whitespace or line breaks should not hide the rest. Well-formed songs must look as they do today.

The two text lines in the row pass song.title and song.artist straight to Text. Nothing looks at the content first, so the bar is only as good as the strings it receives. Titles and artists probably come from file tags or a catalogue, and both sources can plausibly hold an empty string, a few spaces, or text with a line break in it. The row is the one place where the user reads what is playing, so it should cope with all three.

The blank case is the plain one. With title "" and artist "", the present lines compose two Texts with nothing in them: the cover sits beside an empty area, followed by the transport buttons. Because the row is clickable, its text also serves as its description for accessibility, so a screen reader has no song information to speak. With the new lines the same song shows "Unknown title" in the muted colour and no second line at all.

The line break case is less obvious and comes from maxLines = 1. For a title of "\nIntro ", the first line is empty and the word sits on the second, which is never drawn. The title is there, yet the user sees a blank or at best an ellipsis. A plain isBlank check would not catch this, because the string is not blank. So I want to tidy the text first and decide about absence afterwards: "\nIntro " becomes "Intro", and "Intro\n(Live)" becomes "Intro (Live)" instead of losing its second half.

That points to one small function, tagText, which splits the value into lines, trims each, drops the empty ones and joins the rest with a space. If nothing is left it returns null. Returning null rather than the placeholder keeps the two decisions apart, since title and artist want different treatment when absent. Spacing inside a line stays untouched; somebody may have typed it on purpose, and it hides nothing.

For the title I use fixed wording, because the row needs something to identify itself by. I draw it in textMuted, so it reads as a remark about the song and not as a song that happens to be called that. When a title exists the colour is Color.Unspecified, which is the default Text already uses, so ordinary titles keep their look. That needs one import. For the artist I considered "Unknown artist" too, but two placeholders stacked together are noise, and a title alone is perfectly readable. Skipping the Text lets the title centre itself, as the row aligns its children vertically to the centre.

I could return early when the title is blank, the way the function treats a missing currentSong. That would be wrong: a song is loaded and perhaps playing, and hiding the bar would take away its pause button. Cleaning the strings where songs are created is another option, and may be worthwhile too, but the one-line limit that makes a line break harmful belongs to this bar, so the bar should guard against it.

The caller recomposes this as playback moves, so the tidying may run often. It works on two short strings, and I don't think remembering the result is worth the extra machinery in a composable that deliberately holds no state. The header comment says everything shown comes from PlayerState; that stops being strictly true once there is a placeholder, so it has to be reworded. The signature and the callbacks are not involved.

A Compose UI test should pin down a few cases: a normal title and artist appear exactly as given; an empty or spaces-only title shows the placeholder while a real artist still appears beneath it; a blank artist produces no second text node; and "\nIntro " is found as "Intro". It is also worth checking that the buttons and the tap to expand still work for a song with neither value.

@@ -1,8 +1,11 @@
 /*
  * Draws a compact player bar for the current song. It has a tappable row that calls onExpand,
  * transport buttons wired straight to the caller's callbacks, and a progress line below. It holds
- * no state; everything shown comes from PlayerState, so the caller must recompose it as playback
- * moves.
+ * no state; everything shown comes from PlayerState, apart from the placeholder for a song without a
+ * title, so the caller must recompose it as playback moves.
+ *
+ * Title and artist are treated as free text that may be blank or hold line breaks. They are tidied
+ * for display only; the song itself is never changed.
  */
 package com.britera.music.ui.components
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,19 @@
 import com.britera.music.theme.electricViolet
 import com.britera.music.theme.surfaceDark
 import com.britera.music.theme.textMuted
+
+// Shown in place of a title that is blank.
+private const val UNKNOWN_TITLE = "Unknown title"
+
+// Puts a title or artist on one line, e.g. "\nIntro " gives "Intro" and "Intro\n(Live)" gives
+// "Intro (Live)". The bar draws a single line, so a leading line break would otherwise hide the
+// text. Returns null when nothing readable is left; spacing within a line is kept.
+private fun tagText(raw: String): String? =
+    raw.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
 @Composable
 fun MiniPlayer(
@@ -51,8 +68,20 @@
             // Cover draws a placeholder, so song.coverUrl is not used here.
             Cover(40.dp)
             Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                Text(song.title, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(song.artist, color = textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                val title = tagText(song.title)
+                val artist = tagText(song.artist)
+                // The placeholder is muted so that it does not pass for a real title.
+                Text(
+                    title ?: UNKNOWN_TITLE,
+                    color = if (title == null) textMuted else Color.Unspecified,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // Without an artist the line is left out, and the title is centred on its own.
+                if (artist != null) {
+                    Text(artist, color = textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             IconButton(onRewind10Sec) { Icon(Icons.Rounded.Replay10, "Rewind 10 seconds") }
             IconButton(onSkipPrevious) { Icon(Icons.Rounded.SkipPrevious, "Previous") }
